The selector dialog ignores its cancelable setting for the back key. Built with the default cancelable true, it closes on a tap outside, but back does nothing, because every back press is swallowed. The flag should decide both ways out: a cancelable dialog closes on back as well as on an outside tap, and a non-cancelable one allows neither.

Today the cancelable flag read from the arguments goes only to the Dialog object inside onCreateDialog, through dialog.setCancelable and dialog.setCanceledOnTouchOutside. The fragment is then registered as the dialog's key listener. Its onKey returns true whenever the key code is KEYCODE_BACK, so the key is always consumed and Dialog never reaches its own back handling. The outside tap therefore follows the flag and the back key does not. For a builder left at the default of true, the user can dismiss by tapping the dim area but not by pressing back. That is the inconsistency to remove.

The narrowest repair is in onKey itself: consume back only when the dialog was built non-cancelable, and return false otherwise. Dialog then handles back the usual way, cancelling when it is cancelable. I considered dropping the key listener entirely and relying only on the cancelable flag. I keep it because it is a cheap, explicit block for the non-cancelable case. The arguments field can in principle be null inside onKey, although the listener is only installed when it is non-null. A null check that falls back to not consuming keeps the method safe either way.

The flag set on the Dialog object alone is probably not enough. DialogFragment keeps its own cancelable state, true by default, and most likely pushes it onto the dialog after onCreateDialog returns. That would overwrite the dialog.setCancelable call. Today this is masked because back is swallowed and canceledOnTouchOutside is a separate flag that stays false. Once back passes through, though, a non-cancelable dialog depends on the key listener alone. So I also call the fragment's setCancelable with the same value in onCreateDialog. At that point the fragment has no dialog yet, so the call only records the flag, and the framework applies it to the dialog afterwards. isCancelable() on the fragment then reports the truth too. Touch-outside handling is unchanged.

Two examples. A builder left at cancelable true: today back returns true from onKey and the dialog stays open. With the fix, onKey returns false, the dialog cancels and dismisses, and no item listener is called, because nothing was picked. A builder with setCancelable(false): today back is swallowed and outside taps are off. With the fix both stay blocked, and the fragment's own flag now agrees. Keys other than back still return false, as before.

A test should open the dialog built with cancelable true, send a back press, and check that the dialog is gone and getSelected is still the preselected item or null. A second case with cancelable false should check that back leaves the dialog showing. The comment above onKey, which claims back never closes the dialog, has to be rewritten to describe the flag-dependent behaviour.

@@ -70,6 +70,10 @@
         if (getArguments() != null)
             arguments = new SelectorArguments(getArguments());
         if (arguments != null) {
+            // DialogFragment keeps its own cancelable flag and applies it to the dialog after
+            // this method returns, which would override a flag set on the dialog alone; the
+            // fragment's flag is set as well so the builder's choice is what ends up applied.
+            setCancelable(arguments.cancelable);
             dialog.setCancelable(arguments.cancelable);
             dialog.setCanceledOnTouchOutside(arguments.cancelable);
             dialog.setOnKeyListener(this);
@@ -173,8 +177,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Consumes the back key, so back never closes this dialog.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        // The back key is consumed only for a dialog built non-cancelable; a cancelable one lets
+        // it through, so back closes the dialog just like a touch outside does.
+        return arguments != null && !arguments.cancelable;
     }
 
     private static class SelectorArguments{
